The City and StreetEntry destinations each carry their own full copy of the same work: checking the incoming arguments, then remembering the navigation callback and deciding when to rebuild it. The copies differ in only two numbers, yet the rule for rebuilding the callback is explained in one of them alone, and a correction to one can easily miss the other. Please make that shared behaviour live in one place, so each destination states only what is particular to it. Both screens must behave exactly as they do today, including which callback each gets and when it is rebuilt.

The invoke method reads the fields and the Composer, then switches on switching_field. Under 0 it ends in CityScreen, and under anything else in StreetEntryScreen. Before either screen call, each branch runs the same sequence: the checkComposableArguments call, a replace group, a changedInstance test on navController, a read of the remembered value, a conditional rebuild of the NavigationAction, a cast to Function0 and the end of the group. Apart from the screen itself, the real differences are the group key and the number given to NavigationAction.

That repetition is the weakness. The rule that matters, that the callback depends on navController alone, is explained in case 0, while the default branch only says that it mirrors case 0. Nothing enforces the mirroring. If someone adds a second input to the change test in one branch, the other keeps the old rule, and the result would be a stale callback on one screen only. The numbered locals, such as changed2 and objRememberedValue2, come from the same source: both copies live in one switch scope, so the second must rename everything.

I want the remembering sequence in a private static helper, rememberNavigationAction, which takes the composer, the navController, the group key and the action number and returns the Function0. The argument check needs no parameters that vary between destinations, so it can simply move ahead of the switch. Each branch then keeps one line that states its key and its action number, followed by the screen call it already has. The helper's parameter list records precisely what may differ.

I considered going further and dropping the switch, choosing the key and the number with conditionals on switching_field. That would scatter the choice over several expressions and still need a branch for the screens, since CityScreen and StreetEntryScreen sit on different classes. Keeping the switch leaves each destination's three particulars side by side. I also considered folding the screen calls into the helper, but then it would need the selector too and would only be the old method under another name.

The group keys deserve care. The change test looks at navController and not at the action number, so a remembered action built with 6 would pass as current for a caller that wants 7 if both ever read the same slot. Today the separate keys, -122382995 and -122375891, go with the separate numbers, and that pairing has to survive. I keep both keys literally as they are and say in the helper's comment that every destination needs its own, because a shared helper makes it tempting to reuse one.

Order matters as well, since Composer calls are positional. The helper opens the group, calls changedInstance, reads the remembered value, possibly updates it, casts, and closes the group, in the same sequence as each branch does now. The argument check still comes after the Composer cast and before the group opens. Both branches make the check with identical arguments, so hoisting it changes neither what is checked nor when it happens relative to any composer call. The short-circuit in the rebuild condition stays as well.

Take an instance with switching_field 0 on its first composition, where rememberedValue returns the empty marker. At present case 0 opens group -122382995, builds a NavigationAction with 6, stores it and hands it to CityScreen with a flag of 0. Afterwards the helper receives -122382995 and 6 and does the same. On a recomposition with the same navController and a stored action, both forms skip the rebuild and pass the stored object on. With switching_field 1, the key is -122375891, the number is 7 and the screen is StreetEntryScreen, before and after alike. A value such as 5 also still lands in default.

For the rest of the program nothing needs to move. AppNavContent.kt constructs this class twice, with 0 and with 1 as the last argument, and the constructor and the four-argument invoke keep their shape. The class comment should say that the check is made once for both destinations and that each remembers its action under its own key. The explanation about ClaimSubmitter not forcing a rebuild moves to the helper, where it now covers both screens. The remark above default about mirroring case 0 remains accurate, so I leave it.

A test should pin the pairing for both values: with a recording Composer, 0 must open -122382995 and 1 must open -122375891, each closing its group before the screen is called. It should also show that a new ClaimSubmitter with the same navController reuses the stored action, while a different navController replaces it. Whether a recording Composer is practical here still has to be checked; a Compose UI test that switches between the two destinations is probably the easier route.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two destinations as a four-argument composable callback: CityScreen when
- * switching_field is 0, and StreetEntryScreen for any other value. Both branches check the scope
- * and back stack arguments and remember a NavigationAction built on the captured navController.
- * They then pass that action, with the captured ClaimSubmitter, to the screen, using changed flags
- * of 0.
+ * switching_field is 0, and StreetEntryScreen for any other value. The scope and back stack
+ * arguments are checked once for both, and each destination remembers a NavigationAction built on
+ * the captured navController under its own group key. Each branch then passes that action, with the
+ * captured ClaimSubmitter, to the screen, using changed flags of 0.
  */
 package app.navigation6;
 
@@ -37,6 +37,22 @@
         this.this$0$1 = navController;
     }
 
+    // The remembered callback depends only on navController, so a new ClaimSubmitter alone does not
+    // rebuild it; the submitter goes straight to the screen. actionId is not part of the change
+    // test, so every destination must pass a groupKey of its own.
+    private static Function0 rememberNavigationAction(Composer composer, NavHostController navController, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationAction(navController, actionId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fields and the Composer are read before the switch because both branches use them.
@@ -44,35 +60,17 @@
         ClaimSubmitter claimSubmitter = this.this$0;
         NavHostController navController = this.this$0$1;
         Composer composer = (Composer) obj3;
+        // Both destinations receive the same arguments, so one check covers them.
+        ComposeHelpers.checkComposableArguments((Number) obj4, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
         switch (i10) {
             case 0:
-                ComposeHelpers.checkComposableArguments((Number) obj4, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
-                composer.startReplaceGroup(-122382995);
-                // The remembered callback depends only on navController, so a new ClaimSubmitter
-                // alone does not rebuild it; the submitter goes straight to the screen.
-                boolean changed = composer.changedInstance(navController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new NavigationAction(navController, 6);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberNavigationAction(composer, navController, -122382995, 6);
                 ComposeScreenUtils.CityScreen(claimSubmitter, function0, composer, 0);
                 return kotlin.Unit.INSTANCE;
             // Mirrors case 0 but uses its own group key and builds NavigationAction with 7 instead
             // of 6 before showing StreetEntryScreen.
             default:
-                ComposeHelpers.checkComposableArguments((Number) obj4, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
-                composer.startReplaceGroup(-122375891);
-                boolean changed2 = composer.changedInstance(navController);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new NavigationAction(navController, 7);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composer.endReplaceGroup();
+                Function0 function02 = rememberNavigationAction(composer, navController, -122375891, 7);
                 AppScreens.StreetEntryScreen(claimSubmitter, function02, composer, 0);
                 return kotlin.Unit.INSTANCE;
         }
